The dropdown grows open step by step, but closing just makes it vanish in a single frame. Next to the animated opening this looks abrupt, and some menus would look better folding back up. It should be possible to turn on a closing animation for a popup: the height shrinks by the same step the opening uses, and the shell hides once it is flat. The closed state and the close notification should still take effect at once, and the callback should run when the shell is gone. Popups that do not opt in must behave exactly as they do now.

Today runCloseEffect does everything in one go. If the shell is not already closed, it sets the state to SWT.CLOSE, clears runningEffect, hides the shell, fires SWT.CLOSE to its listeners and runs the callback. The opening side is quite different. runOpenEffect sets the height to zero, shows the shell and then reschedules one runnable through asyncExec and timerExec(1, this), adding incremental to the height each pass until it reaches popupShellSize.y. There is no matching way to fold the shell back up, so that is what this option adds.

I add an opt-in boolean, animatedClose, with a public setter, setAnimatedClose. It defaults to false. With the default, runCloseEffect takes a branch that holds exactly the current statements in the current order, so callers that never use the setter see no change. That includes the two close calls in the menu button, whose callbacks run synchronously today. I chose a separate flag over always animating because some callers may depend on the shell being hidden before runningEffect returns.

When the option is on, the state still switches to SWT.CLOSE right away and SWT.CLOSE is still fired right away. That way isOpen() is false at once, and code that paints from that state, like the menu button choosing its normal colours, reacts without waiting for the animation. runningEffect is set to true for the duration. Then a runnable built the same way as the opening one reduces the height by incremental each pass, using Math.max(thisHeight - incremental, 0) so it lands exactly on zero. It keeps the width at popupShellSize.x, as the opening does. When it finds a height of zero or less, it clears runningEffect, hides the shell and runs the callback. So the callback's timing moves from "before runningEffect returns" to "after the shell is gone", but only for popups that opt in.

Here is an example with a target height of 100 and the default step of 30. Today a close on a fully open shell hides it at once and runs the callback inside the call. With the option on, the heights go 70, 40, 10, 0, and the pass after that hides the shell and runs the callback. If the close interrupts an opening that had only reached 60, the heights go 30, 0, and then the shell hides. The shrink simply starts from the current size, so no special case is needed for that.

The tricky case is reopening while the close is still animating. runOpenEffect only refuses to restart when runningEffect is set and the state is SWT.OPEN. During a close the state is SWT.CLOSE, so a new open goes ahead: it resets the height to zero, shows the shell and starts growing. The close runnable guards on isDisposed() || !isClose(), just as the open runnable guards on !isOpen(). On its next pass it sees the shell open again and stops without hiding the shell or running its callback. Disposal during the close ends the animation the same way, and that callback is also skipped, which matches how the open path treats disposal. Closing twice is still a no-op, because the early return on SWT.CLOSE stays in front of both branches.

runningEffect now also covers a running close, so I update its field comment to say so. I also rewrite the class header. It currently says the shell "closes at once" and runs the callback "right after closing", and both statements become conditional on the new option. Nothing else needs to change. setIncremental already clamps the step to 10..50, and that range applies to both directions, so the close speed follows the same setting without a second knob.

I considered having the closing runnable compare against a stored start height, as the opening one captures height. I rejected it because the target for a close is always zero, and the live getSize().y is the correct starting point even when the open was cut short.

A test should pin down four things. With the option off, a close hides the shell, fires SWT.CLOSE and runs the callback before runningEffect returns. With it on, isClose() is true and SWT.CLOSE has fired immediately, while the shell stays visible until the display has processed the timer passes. After those passes the height is zero, the shell is hidden and the callback has run once. An open issued mid-close leaves the shell visible and growing, and the close callback never runs.

@@ -1,9 +1,10 @@
 /*
- * A borderless dropdown shell that opens with a growing-height animation and closes at once.
+ * A borderless dropdown shell that opens with a growing-height animation and closes at once, or
+ * with a shrinking-height animation when setAnimatedClose(true) is set.
  * Callers set the target size with setPopupShellSize, then call runningEffect with SWT.OPEN or
  * SWT.CLOSE. The shell records whether it is open or closed and fires SWT.OPEN or SWT.CLOSE to its
- * own listeners. It runs the callback once the open animation reaches full height, or right after
- * closing. Layout and layout data set on it are ignored.
+ * own listeners. It runs the callback once the open animation reaches full height, and on close
+ * once the shell is hidden. Layout and layout data set on it are ignored.
  */
 package com.jf.serialscreen.rcp.window.core;
 
@@ -18,7 +19,7 @@
  */
 class PopupShell extends Shell {
 
-	/** 是否正在执行动态展开 */
+	/** 是否正在执行动态展开或动态关闭 */
 	private boolean runningEffect;
 	/** 动态展开的尺寸 */
 	private Point popupShellSize;
@@ -26,6 +27,8 @@
 	private int incremental;
 	/** 当前状态 展开:SWT.OPEN;关闭:SWT.CLOSE */
 	private int popupShellStart;
+	/** 关闭时是否动态收起，默认立即关闭 */
+	private boolean animatedClose;
 
 	PopupShell(Shell shell) {
 		super(shell, SWT.NO_TRIM);
@@ -48,6 +51,13 @@
 	public void setIncremental(int incremental) {
 		// Clamps the step to 10..50: 5 becomes 10, 80 becomes 50, 30 stays 30.
 		this.incremental = Math.min(Math.max(incremental, 10), 50);
+	}
+
+	/**
+	 * 设置关闭时是否动态收起，步进与展开相同
+	 */
+	public void setAnimatedClose(boolean animatedClose) {
+		this.animatedClose = animatedClose;
 	}
 
 	@Override
@@ -147,11 +157,39 @@
 			return;
 		}
 		setPopupShellStart(SWT.CLOSE);
-		runningEffect = false;
-		setVisible(false);
+		if (!animatedClose) {
+			runningEffect = false;
+			setVisible(false);
+			notifyListeners(SWT.CLOSE, null);
+			if (callBackRunnable != null) {
+				callBackRunnable.run();
+			}
+			return;
+		}
+		runningEffect = true;
 		notifyListeners(SWT.CLOSE, null);
-		if (callBackRunnable != null) {
-			callBackRunnable.run();
-		}
+		// The height shrinks by the step until it reaches zero; the next pass hides the shell and
+		// runs the callback. For a height of 100 with step 30 it goes 70, 40, 10, 0.
+		Display.getCurrent().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// reopened or disposed while closing: the close animation ends
+				if (isDisposed() || !isClose()) {
+					return;
+				}
+				int thisHeight = getSize().y;
+				if (thisHeight <= 0) {
+					runningEffect = false;
+					setVisible(false);
+					if (callBackRunnable != null) {
+						callBackRunnable.run();
+					}
+					return;
+				}
+				setSize(popupShellSize.x, Math.max(thisHeight - incremental, 0));
+				Display.getCurrent().timerExec(1, this);
+			}
+		});
 	}
 }
